The own-car list gets confused when requests overlap or fail. If the list is pulled to refresh, or the alarm filter is toggled, while an earlier page is still loading, the late reply is applied as if it belonged to the new query. It can replace the fresh list or add rows to it, overwrite the counters, and stop the spinner too early. A load-more that returns an error code, no rows or an unreadable body leaves the footer loading for good. Every reply should settle the list for the query it was sent for, and a failed page should be retryable.

Today the paging state is a single field, `pageIndex`, shared by everything. `reloadData` sets it to 1. `onLoadMoreRequested` adds one before `requestCarList` runs. The callback then reads it again when the reply lands. `OwnCarCallback` has no memory of which page it asked for or which query it belongs to. `handleResponse` decides between `setNewData` and `addData` by testing `pageIndex == 1`, and `onBefore` uses the same test for the spinner. Any request still on the wire when `pageIndex` changes is therefore misread.

Here is a concrete case with `totalPages` 3. Page 2 is shown and the user scrolls, so `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, and `reloadData` sets `pageIndex` back to 1 and asks for page 1. If the page-3 reply arrives first, `handleResponse` sees `pageIndex == 1` and calls `setNewData` with page 3's rows. The list now shows the last page as if it were the first, and the next load-more asks for page 2.

If the page-1 reply arrives first instead, the page-3 reply replaces it. The counters are also overwritten, because they are set on every successful reply. The same happens when the alarm toggle is flipped mid-request: a reply for the unfiltered query can land on the filtered list. `onAfter` also turns the spinner off for whichever reply comes back first, even while the newer page-1 request is still running.

The second weakness is that the load-more footer is only settled on two paths. `loadMoreComplete` runs when rows arrive, and `loadMoreFail` runs on `onError` or when offline. Three other paths leave it alone:
- A page-2 reply with a code other than 1 only shows the message as a toast.
- A later page with an empty list calls `showEmptyView`, which does nothing useful while rows are shown.
- A parse failure only shows a toast.

In all three cases the footer probably stays in its loading state. `pageIndex` has already been advanced, so even if loading resumed it would skip the page that failed.

I want each request to carry its own identity, and I want `pageIndex` to mean something that only replies change. I add a `queryGeneration` counter that `reloadData` raises. `requestCarList` takes the page to ask for as a parameter. It sends that page as `PageIndex` and builds `new OwnCarCallback(page, queryGeneration)`. The callback keeps both values, and `isCurrent()` compares its generation with the field. A reply from an older generation is dropped before it touches the counters, the spinner or the list. That covers `onResponse`, `onAfter` and `onError`, and `onBefore` checks it too for symmetry.

Inside the callback, `page` replaces every read of `pageIndex`. Page 1 calls `setNewData` and later pages call `addData`, whatever has happened to the field since the request went out.

`pageIndex` becomes the number of the last page whose reply was applied, and it is 0 while a reload waits for page 1. `onLoadMoreRequested` asks for `pageIndex + 1` without touching the field. `handleResponse` sets `pageIndex = page` only after the rows are handed to the adapter. Because the field only moves on success, the rollback in the offline path and in `onError` goes away. What is left there is the `loadMoreFail` call for pages above 1. That call now sits in a small `failLoadMore` helper on the callback, which also covers the non-success code, a null `BaseBean` and the parse exception.

The user then gets one rule: any load-more that is not shown offers a retry. Because `pageIndex` is unchanged, the retry asks for the same page.

I considered keeping the advance-then-rollback scheme and only adding the generation check. It would still leave the rollback spread over every failure path, with one more place to forget each time a path is added. Committing on success needs no rollback at all.

I also considered cancelling the old request by its tag. The request is already tagged with the fragment. But this class never calls a cancel API, and a reply can already be queued for the main thread when a reload happens. A generation check handles both cases without depending on anything new.

`reloadData` also resets `totalPages` to 0, next to `pageIndex = 0`. Otherwise the page count from the previous filter would let a load-more run against the new query before its page 1 has answered. With both at 0, the existing test `pageIndex >= totalPages` ends load-more at once, because 0 >= 0, so I update the `totalPages` comment to say that.

`onLoadMoreRequested` posts its work. A reload could happen between the adapter's callback and the posted runnable, so I read `queryGeneration` before posting. The runnable returns early if the value has moved on. In that case the adapter's footer is left to `setNewData(null)` in `reloadData`, which probably resets the load-more state, and to the new page-1 reply.

An empty reply is now split by page. An empty page 1 still sets the empty view, as before, and records `pageIndex = 1`. An empty later page calls `loadMoreEnd` and records the page, so the footer shows the end instead of spinning.

The page rows go into a local list instead of being written back into `carList`. `carList` stays only as the adapter's initial backing list, and I rewrite its comment, which described the reassignment. The item click listener already reads rows back from the adapter, so nothing there depends on the field.

Some behaviour stays exactly as it was:
- `totalPages` is still read before the code is checked.
- `ApiUrls.redirectToLoginIfUnauthorized` still receives every current code.
- Success still refreshes the three counters.
- The JSON keys and the string form of every value are unchanged, so the server sees the same body. For the first load, `PageIndex` is still "1".

The one case where a stale reply no longer redirects is a reply superseded by a newer request. That newer request carries the same session key and will redirect on its own.

Now the two examples under the new scheme. In the refresh race, the page-3 reply carries generation n and `queryGeneration` is n+1 after the pull, so it is ignored entirely. Page 1 then sets the list, the counters, `pageIndex` 1 and the spinner off.

For a page-2 reply with code 0, the old code shows a toast, leaves `pageIndex` at 2 and leaves the footer loading. The new code shows the same toast, calls `loadMoreFail` and keeps `pageIndex` at 1, so the retry asks for page 2 again.

A test should pin down several things:
- A refresh issued while a load-more is pending shows only page-1 rows, whatever order the two replies arrive in.
- Toggling the alarm filter mid-request leaves the counters from the newer reply.
- A failed, empty or unparsable page 2 leaves the footer retryable or ended rather than loading.
- After a failure on page 2, the next request body carries `PageIndex` "2".

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's own cars, with counts of free, sent and alarm
- * cars above it and a toggle that limits the list to alarm cars. Every load goes through
- * reloadData or onLoadMoreRequested, which set pageIndex and then call requestCarList.
- * requestCarList posts a JSON query with the session key and hands the reply to OwnCarCallback.
- * The callback drives the refresh spinner, replaces the list on page 1, appends on later pages and
- * records totalPages, which decides when load-more stops. pageIndex is moved forward before a page
- * request and moved back when that request fails.
+ * cars above it and a toggle that limits the list to alarm cars. reloadData starts a new query
+ * from page 1 and onLoadMoreRequested asks for the page after the last one shown; both go through
+ * requestCarList, which posts a JSON query with the session key and hands the reply to an
+ * OwnCarCallback made for that one request. The callback remembers the page it asked for and the
+ * query it belongs to, so a reply that arrives after a newer reload is dropped whole. A current
+ * reply drives the refresh spinner, replaces the list on page 1, appends on later pages, records
+ * totalPages (which decides when load-more stops) and only then moves pageIndex forward. Every
+ * failed or empty load-more settles the adapter's footer, so the page can be retried or the list
+ * ends.
  */
 package com.priderex.adminbaipao.fragment;
 
@@ -77,14 +80,16 @@
     private OwnOrShareCarAdapter_BQ ownCarAdapter; //我的车辆列表适配器
 
     /**
-     * Starts as the adapter's backing list. After each response it is replaced by that page's rows
-     * alone, while the adapter's own list keeps every page shown.
+     * The adapter's initial backing list. Replies hand each page's rows to the adapter directly,
+     * so this list is not replaced afterwards; the adapter's own list keeps every page shown.
      */
     private List<CarEntity> carList = new ArrayList<>(); // 车辆列表集合
     /**
-     * 1-based. It is advanced before a load-more request and stepped back if that request fails.
-     */
-    private int pageIndex = 1; // 当前页码
+     * 1-based number of the last page whose reply has been applied, 0 while a reload waits for
+     * page 1. It moves forward only when a page arrives, so a failed request leaves it as it was
+     * and a retry asks for the same page again.
+     */
+    private int pageIndex = 0; // 当前页码
 
     private int sharedFlag = 0; // 是否显示公开车辆标志 0 我的车辆
     private int distance = 0; //显示距离
@@ -92,8 +97,8 @@
     private int longitude = 0; // 经度
 
     /**
-     * Taken from the total_page of the latest reply and 0 until one arrives, so a load-more before
-     * any reply ends at once, because 1 >= 0.
+     * Taken from the total_page of the latest current reply and reset to 0 by every reload, so a
+     * load-more before page 1 of the query has arrived ends at once, because 0 >= 0.
      */
     private int totalPages;
 
@@ -101,6 +106,12 @@
      * Set by the alarm toggle; while true the request body carries Status -1.
      */
     private boolean warmingOnly;
+
+    /**
+     * Raised by every reload. Each request is sent under the current value, and its reply is
+     * ignored once the value has moved on, so an old filter or an old page cannot reach the list.
+     */
+    private int queryGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -187,8 +198,10 @@
 
     /**
      * 请求车辆列表数据
-     */
-    private void requestCarList() {
+     *
+     * @param page 1-based page to ask for; 1 starts the list, higher pages are load-more requests
+     */
+    private void requestCarList(final int page) {
         // Without a connection nothing is sent and onAfter never runs, so the refresh spinner and
         // the load-more state are reset here.
         if (!NetworkUtils.isConnected()) {
@@ -199,11 +212,10 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
-            // Only a load-more request moved pageIndex forward, so only then is it stepped back.
-            // For example, a failed page 3 returns pageIndex to 2, and loadMoreFail lets the
-            // adapter offer a retry that asks for page 3 again.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
+            // pageIndex has not moved for this page, so there is nothing to step back. For a
+            // load-more, loadMoreFail lets the adapter offer a retry; with pageIndex 2, a failed
+            // page 3 is asked for again.
+            if (page > 1) {
                 ownCarAdapter.loadMoreFail();
             }
             return;
@@ -225,39 +237,46 @@
                 jsonObject.put("Lat", "" + latitude);
                 jsonObject.put("Lng", "" + longitude);
             }
-            // Every value is sent as a string; for example, pageIndex 2 becomes "2".
+            // Every value is sent as a string; for example, page 2 becomes "2".
             jsonObject.put("IsShared", "" + sharedFlag);
             jsonObject.put("Destance", "" + distance);
-            jsonObject.put("PageIndex", "" + pageIndex);
+            jsonObject.put("PageIndex", "" + page);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The JSON text is the request body, the fragment is the request tag, and OwnCarCallback
-        // handles the reply.
+        // The JSON text is the request body, the fragment is the request tag, and a new
+        // OwnCarCallback, bound to this page and the current query, handles the reply.
         OkHttpUtils.postString()
                 .url(ApiUrls.getCarsUrl + "?sessionKey=" + sessionId)
                 .content(jsonObject.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .tag(this)
                 .build()
-                .execute(new OwnCarCallback());
+                .execute(new OwnCarCallback(page, queryGeneration));
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The query this request belongs to, read now so that a reload happening before the
+        // posted runnable runs is noticed.
+        final int generation = queryGeneration;
         // Posted with zero delay, so the decision runs on a later turn of the main loop rather
         // than inside the adapter's own callback.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With totalPages 3, pageIndex 3 ends loading; pageIndex 2 becomes 3 and that page
-                // is requested.
+                // A reload in between has started the list again; its own reply settles the
+                // footer, so nothing is sent for the old query.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // With totalPages 3, pageIndex 3 ends loading; pageIndex 2 stays as it is and
+                // page 3 is requested, which moves pageIndex to 3 only once it arrives.
                 if (pageIndex >= totalPages) {
                     ownCarAdapter.loadMoreEnd();
                 } else {
-                    pageIndex += 1;
-                    requestCarList();
+                    requestCarList(pageIndex + 1);
                 }
             }}, 0);
     }
@@ -266,13 +285,18 @@
      * 重新加载数据
      */
     private void reloadData() {
+        // A new query: replies still on their way for the previous one are ignored from now on.
+        queryGeneration += 1;
         // Clears the shown rows first, so rows from the previous filter are not shown while the
         // new query runs.
         ownCarAdapter.setNewData(null);
-        pageIndex = 1;
+        // No page of the new query is shown yet and its page count is unknown until page 1
+        // arrives, so load-more stays off until then.
+        pageIndex = 0;
+        totalPages = 0;
         // Resetting distance to 0 keeps Lat and Lng in the request.
         distance = 0;
-        requestCarList();
+        requestCarList(1);
     }
 
     @Override
@@ -313,41 +337,73 @@
     }
 
     /**
-     * onBefore and onAfter run around each request, and onResponse passes the body, cast to
-     * String, to handleResponse.
+     * Handles the reply to one request. It keeps the page it asked for and the queryGeneration it
+     * was sent under; a reply from an older query is dropped before it touches the spinner, the
+     * counters or the list. onBefore and onAfter run around each request, and onResponse passes
+     * the body, cast to String, to handleResponse.
      */
     private class OwnCarCallback extends ResultCallback {
+
+        private final int page; // 本次请求的页码
+        private final int generation; // 发出请求时的查询代数
+
+        OwnCarCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no reload has happened since this request was sent.
+         */
+        private boolean isCurrent() {
+            return generation == queryGeneration;
+        }
+
+        /**
+         * Lets the adapter offer a retry when a load-more page could not be shown. pageIndex was
+         * never moved for it, so the retry asks for the same page. Page 1 has no footer to settle.
+         */
+        private void failLoadMore() {
+            if (page > 1) {
+                ownCarAdapter.loadMoreFail();
+            }
+        }
 
         @Override
         public void onResponse(Object response, int id) {
+            // A reply for an older query would mix its rows and counters into the new list.
+            if (!isCurrent()) {
+                return;
+            }
             handleResponse((String) response, id);
         }
 
         @Override
         public void onBefore(Request request, int id) {
             // Only page 1 shows the pull spinner; load-more uses the adapter's footer instead.
-            if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing() && pageIndex == 1) {
+            if (isCurrent() && mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing() && page == 1) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         }
 
         @Override
         public void onAfter(int id) {
-            // Turns the spinner off after success or error, whichever page was requested.
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            // Turns the spinner off after success or error, whichever page was requested. A reply
+            // for an older query leaves it alone, since it now belongs to the newer request.
+            if (isCurrent() && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (!isCurrent()) {
+                return;
+            }
             ToastUtils.showLongToast(getString(R.string.server_error_msg));
-            // Same rollback as the offline path in requestCarList, so the failed page can be
-            // requested again.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-                ownCarAdapter.loadMoreFail();
-            }
+            // Same as the offline path in requestCarList, so the failed page can be requested
+            // again.
+            failLoadMore();
 
         }
 
@@ -380,32 +436,46 @@
                         // its JSON text.
                         JSONArray array = (JSONArray) baseBean.getList();
                         if (array != null && array.size() > 0) {
-                            carList = FastJsonUtils.getBeanList(baseBean.getList().toString(), CarEntity.class);
+                            List<CarEntity> pageRows = FastJsonUtils.getBeanList(baseBean.getList().toString(), CarEntity.class);
 
                             // Page 1 replaces the adapter's rows and later pages append. For
                             // example, pages 1 and 2 of 10 rows each leave 20 rows.
-                            if (pageIndex == 1) {
-                                ownCarAdapter.setNewData(carList);
+                            if (page == 1) {
+                                ownCarAdapter.setNewData(pageRows);
                             } else {
 
-                                ownCarAdapter.addData(carList);
+                                ownCarAdapter.addData(pageRows);
                             }
+                            // The page is shown, so the next load-more asks for the one after it.
+                            pageIndex = page;
                             ownCarAdapter.loadMoreComplete();
+                        } else if (page == 1) {
+                            // An empty or missing first page sets the empty view, which the
+                            // adapter shows while it has no rows.
+                            pageIndex = page;
+                            showEmptyView();
                         } else {
-                            // An empty or missing list sets the empty view, which the adapter
-                            // shows while it has no rows.
-                            showEmptyView();
+                            // A later page with no rows means the list is complete, so the footer
+                            // shows the end instead of loading forever.
+                            pageIndex = page;
+                            ownCarAdapter.loadMoreEnd();
                         }
 
                     } else {
                         ToastUtils.showShortToast(msg);
+                        // The page was not shown; a load-more can be retried for the same page.
+                        failLoadMore();
                     }
+                } else {
+                    // A body that is not a reply at all is a failed page like any other.
+                    failLoadMore();
                 }
 
             } catch (Exception e) {
                 // Any parse failure, including a failed cast, is reported as a server error.
                 e.printStackTrace();
                 ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                failLoadMore();
             }
         }
     }
